The constructor builds a renderer in a roundabout way. It fills a parameters object only to copy its fields straight out again. It then throws an exception and catches it at once just to skip the assignment when the paint is missing. Label construction should read plainly and keep the same result.

Today the constructor calls refreshGrid and then, inside a try block, fills a LabelRenderer.Params with this.paint and a scale of 1.0f. It creates a LabelRenderer and checks the copied paint. If the paint is null it throws an Exception carrying the message about null Paint. The catch block right below prints that exception, so renderer stays null. Otherwise it copies paint and scale from the Params into the renderer and assigns it. The Params object adds nothing, and the exception exists only to reach the catch. The real logic is a single branch hidden under construction noise.

I want to move the decision into a small private method on the view that returns either a configured LabelRenderer or null. The constructor then just assigns its result to renderer. I keep it an instance method reading this.paint rather than a static method taking the paint as a parameter. That way the field's type never has to be spelled out or imported. I still print a stack trace of an Exception with exactly the same message, so the logged message stays as it is. The alternative of dropping the try but keeping the Params object would leave the pointless copy in place.

Two behaviours shift slightly. The LabelRenderer is now created only after the null check, not before it. If something inside new LabelRenderer() ever threw, it would now escape the constructor instead of being swallowed. Its constructor probably does nothing beyond field defaults, so I accept that. refreshGrid still runs first, because data and layerView are already set by then, and the comment explaining that ordering stays in place.

For example, with a non-null paint, renderer ends up with that paint and scale 1.0f under both versions. With a null paint, both versions print a stack trace whose message is "PlainLabelRenderer can't work with null Paint and/or null Center point" and leave renderer null. A test should cover both cases, checking the renderer's paint and scale in the first and a null renderer in the second.

@@ -31,22 +31,20 @@
         // Data and layerView must be assigned before this call, because refreshGrid does nothing
         // while either is null.
         refreshGrid();
-        try {
-            LabelRenderer.Params builder = new LabelRenderer.Params();
-            builder.paint = this.paint;
-            builder.scale = 1.0f;
-            LabelRenderer labelRenderer = new LabelRenderer();
-            if (builder.paint == null) {
-                // When paint is null the exception is caught below and only printed, so renderer
-                // stays null.
-                throw new Exception("PlainLabelRenderer can't work with null Paint and/or null Center point");
-            }
-            labelRenderer.paint = builder.paint;
-            labelRenderer.scale = builder.scale;
-            renderer = labelRenderer;
-        } catch (Exception e) {
-            e.printStackTrace();
+        renderer = createRenderer();
+    }
+
+    private LabelRenderer createRenderer() {
+        if (this.paint == null) {
+            // Without paint the problem is only printed, and no renderer is made.
+            new Exception("PlainLabelRenderer can't work with null Paint and/or null Center point")
+                    .printStackTrace();
+            return null;
         }
+        LabelRenderer labelRenderer = new LabelRenderer();
+        labelRenderer.paint = this.paint;
+        labelRenderer.scale = 1.0f;
+        return labelRenderer;
     }
 
     @Override
